Clicking an ftp link whose address carries only a play address and an ad address (two parts separated by '|') ignores the ad address and plays with the default ad instead, although the format says the trailing parts may be left out. A three-part link with an empty middle part (for example "a||c") also hands the player an empty ad address. Any ad or refer part that is given and non-empty should be used, and a missing or empty part should fall back to its default.

In playXG the decoded url is split on '|' into urls. adurl starts as XGConstant.AdUrl and referurl as "xghome://home", and both are overwritten only inside `if (urls.length == 3)`. The comment above that check admits that a second part on its own is ignored. The javadoc describes the format as play address, ad address and refer address, with the ad and refer addresses optional. Dropping only the refer address is a natural way to use that format, yet it loses the ad address. The same check copies urls[1] and urls[2] as they are, so an empty part becomes an empty string in the player bundle rather than the default.

I want each optional part to be judged on its own. It should be used when it exists and is non-empty, and its default should be used otherwise. I will write a small private helper that takes the split array, an index and a fallback, and returns the part or the fallback. Then adurl becomes the helper applied to index 1 with XGConstant.AdUrl, and referurl becomes the helper applied to index 2 with "xghome://home". I prefer this to adding an `else if (urls.length == 2)` branch. That branch would still pass empty parts through, and it would spread the default values over several assignments. With the helper, each default appears exactly once, next to the part it stands for. Only playXG changes. Callers such as SearchContentActivity pass the same encoded url and request code as before, and the bundle keys stay the same.

Some examples show the difference. "a|b|c" gives ad b and refer c, both before and after. "a|b" currently gives XGConstant.AdUrl and "xghome://home", because urls.length is 2. It will give ad b and the default refer. "a||c" currently gives ad "" and refer c, and it will give XGConstant.AdUrl and refer c. A single "a" keeps both defaults either way. String.split drops trailing empty strings, so "a|b|" arrives as two parts and ends up like "a|b". The helper's bounds check covers this case. One behaviour changes on purpose: with four or more parts the present code keeps both defaults, because the length is not exactly 3. The new code takes the second and third parts and ignores the rest. I think that is more faithful to the described format, but a test should pin it down so the change is deliberate.

The comment above the parsing describes the old rule, so I will rewrite it with the new rule and the examples above. The javadoc line saying the ad and refer addresses may be omitted stays true. The play address still comes from urls[0] with the same xg:// to ftp:// replacement. Decoding failures are still only logged by the surrounding catch.

A test would call the helper's logic through playXG's parsing for "a|b|c", "a|b", "a||c", "a|b|" and "a". It would check the "ad" and "refer" extras in the started intent: b and c, b and the default, the default and c, b and the default, and both defaults.

@@ -194,15 +194,13 @@
 			// The url arrives URL-encoded; it is decoded before the '|' separators are split.
 			String allurl = URLDecoder.decode(url, "UTF-8");
 			Log.v("chuifeng", "allurl---" + allurl);
-			String adurl = XGConstant.AdUrl, referurl = "xghome://home";
 			String[] urls = allurl.split("\\|");
-			// Ad and refer addresses are taken only when all three parts are present; with one or
-			// two parts the defaults stay, so a second part on its own is ignored. Example:
-			// "a|b|c" gives play address a, ad b and refer c.
-			if (urls.length == 3) {
-				adurl = urls[1];
-				referurl = urls[2];
-			}
+			// Ad and refer addresses are taken from the second and third parts when those are
+			// present and not empty; a missing or empty part keeps its default, and parts after
+			// the third are ignored. Examples: "a|b|c" gives play address a, ad b and refer c;
+			// "a|b" gives ad b with the default refer; "a||c" keeps the default ad with refer c.
+			String adurl = urlPart(urls, 1, XGConstant.AdUrl);
+			String referurl = urlPart(urls, 2, "xghome://home");
 			String newurl = urls[0].replace("xg://", "ftp://");
 			int tid = XGApplication.getp2p().P2Pdoxstart(
 					newurl.getBytes("GBK"));
@@ -227,4 +225,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取地址中的第index段，缺少或为空时用默认值
+	 */
+	private static String urlPart(String[] urls, int index, String fallback) {
+		// split drops trailing empty parts, so "a|b|" arrives here with only two parts.
+		if (index < urls.length && urls[index].length() > 0) {
+			return urls[index];
+		}
+		return fallback;
+	}
 }
